While the text preview is dragged over the alignment grid, nothing marks which cell it will snap to on release. When it straddles a border, the user has to guess where its center lies. Shade the cell the preview would currently land in, in both left-to-right and RTL modes, and only while a drag is moving. The reported alignment codes must not change.

When a drag ends, commitAlignment takes the center of the preview, passes it to regionAt and stores the result as the new code. That rule is sensible, but the user sees it only through where the hint text sits inside the preview. The preview is drawn over the grid and can overlap as many as four cells, and the drawing code around the grid paints only the RTL side columns before it starts on the dashed lines. The one fact that decides the outcome, the cell under the center, has no mark of its own.

The shading has to agree with the commit in every case, so I want both to ask the same question. I move the center calculation into regionUnderPreview, which commitAlignment then calls, and the new drawing method starts from the same call. Working out the cell separately from the finger position would be wrong, because the finger can hold the preview near an edge while the center sits in another cell. Comparing coordinates against the borders a second time would risk disagreeing with regionAt by a pixel, so I derive the column and row from the region code instead.

The existing example in commitAlignment shows the effect. In a 300x300 view with a 100x100 preview at previewX 130 and previewY 210, the center is (180, 260) and the code is 6. Today only the hint text's bottom-center placement inside the preview shows that before release. With the change, code 6 gives column 1 and row 2, so the rectangle runs from (104, 204) to (196, 296). In RTL mode the code is 12, which I map to 6 for drawing only, so the same rectangle appears while the listener still receives 12. With the preview at (190, 10), the center is (240, 60), the code is 7, and the rectangle runs from (204, 4) to (296, 96).

Order and timing matter. I draw the shading after the RTL fill and before the dashed lines, so the grid stays on top, and the 4-pixel margin keeps the color clear of the cell borders. The condition needs both alignment equal to 0 and moved, since a press alone should not make a cell light up. Once a commit stores a nonzero code, the condition fails, and the invalidate at the end of commitAlignment clears the shading on the next draw. I give the shading its own Paint so that no color leaks into linePaint. The shading is always on, because it only explains what release already does and callers such as the align toolbox have nothing to configure.

A test should drag the preview to a spot that straddles a border, check which cell is shaded, then release and confirm that the listener gets the code of that cell. It is worth repeating this in RTL mode for 10, 13 and 12, where the mapping is easiest to get wrong, and checking that no cell is shaded before the first move or after release.

@@ -272,7 +272,7 @@
         // The new code comes from the cell under the preview's center; for example, in a 300x300
         // view with previewX 130 and previewY 210, the center (180, 260) gives 6, or 12 in RTL
         // mode.
-        alignment = regionAt(previewX + previewBitmap.getWidth() / 2, previewY + previewBitmap.getHeight() / 2);
+        alignment = regionUnderPreview();
 
         if (alignListener != null) {
             alignListener.onValueChanged(alignment);
@@ -284,6 +284,38 @@
         // Redraws the preview snapped to the new cell; the offsets are cleared so the next drag
         // starts from zero.
         invalidate();
+    }
+
+    /** Return the align region under the center of the dragged preview. */
+    private int regionUnderPreview() {
+        return regionAt(previewX + previewBitmap.getWidth() / 2, previewY + previewBitmap.getHeight() / 2);
+    }
+
+    /** Shade the grid cell the dragged preview would snap to if it were released now. */
+    private void drawDropTarget(Canvas canvas) {
+        int region = regionUnderPreview();
+
+        // The RTL codes 10, 13 and 12 stand for the same center cells as 4, 5 and 6.
+        switch (region) {
+            case 10:
+                region = 4;
+                break;
+            case 13:
+                region = 5;
+                break;
+            case 12:
+                region = 6;
+                break;
+        }
+
+        // Codes 1 to 9 are numbered by columns, top to bottom.
+        int column = (region - 1) / 3;
+        int row = (region - 1) % 3;
+        Paint targetPaint = new Paint();
+        targetPaint.setColor(0xFFD5E5F5);
+        // The 4-pixel margin keeps the shading clear of the dashed grid lines.
+        canvas.drawRect(column * viewWidth / 3 + 4, row * viewHeight / 3 + 4, (column + 1) * viewWidth / 3 - 4,
+                (row + 1) * viewHeight / 3 - 4, targetPaint);
     }
 
     /** Return the text size to default value. */
@@ -343,6 +375,11 @@
             canvas.drawRect(4, 4, viewWidth / 3 - 2, viewHeight - 4, linePaint);
             canvas.drawRect((2 * viewWidth / 3 + 2), 4, viewWidth - 4, viewHeight - 4, linePaint);
             // end of filling.
+        }
+
+        // Only a drag that has actually moved shows its target cell, beneath the grid and the icons.
+        if (alignment == 0 && moved) {
+            drawDropTarget(canvas);
         }
 
         // dashed lines from which the grid is drawn
